Creating or renaming an album playlist accepts almost any text as a name. The create dialog stores a completely empty entry, both dialogs store names made only of spaces, and both allow a name another album on the list already has, so users end up with blank or indistinguishable rows. An empty rename is dropped without a word.

Both dialogs should refuse blank and already used names, ignoring letter case and surrounding spaces, say why in the dialog, and let the user correct what they typed. Accepted names should be stored without surrounding spaces. Correcting only the case of an album's own title must still work.

The two paths that write a name treat it differently today, and neither treats it well. The create callback copies the input into a StringBuilder and hands the result straight to insertPlaylist; the comment there says outright that an empty entry also creates a playlist. The rename callback does test the text, but only with albumName.equals(""), so a few spaces pass and become the new title. Neither callback looks at the names that already exist.

A name is what a user has to go by when choosing which album to rename or delete, and the delete confirmation probably identifies it the same way. A row with no readable title, or two rows with the same one, makes it easy to act on the wrong album. So I want one rule for what counts as a usable name, and I want both callbacks to ask it.

Concretely, say the list holds "Rock" and "Dangdut". If I press the add button and type three spaces, the present lines call insertPlaylist with those three spaces and the task reloads the list with a blank row in it. With the new lines, cleanName turns the input into "", findNameProblem returns "Nama tidak boleh kosong", and the callback returns before a PlaylistDao is even constructed. The dialog comes back with that message.

For the rename path, say I open "Dangdut" and type " rock ". Today that is not the empty string, so renamePlaylist receives " rock " with its spaces, and the list then has two entries that read almost alike. Under the new lines the cleaned name is "rock", the comparison with "Rock" ignores case and matches, and the user sees "Nama sudah dipakai: Rock". If I type " Koplo " instead, it is accepted and renamePlaylist receives "Koplo".

The rule has one trap, which is the album being renamed. It is normally in the loaded list itself, so a naive scan would refuse to let "rock" become "Rock", and would even refuse confirming the prefilled title untouched. I therefore pass the album into findNameProblem and accept any name that equals its own current title, case aside, before the scan starts. The create path passes null there because it has no such album.

I considered excluding the album by id in the loop. Comparing against its own title is simpler and does not depend on how the id is typed or on the list holding the same object. The one difference shows up with data that already contains duplicates: if two albums are both called "Rock", one of them can still be renamed to "ROCK". That leaves an old clash in place but creates no new one, and moving to a different name works as it should, so I accept it.

For the names to compare against, the albums field is the natural source. Each LoadAlbumsTask run replaces it, and both callbacks start such a run after a write, so it follows what this screen stores. Querying the database again inside the callback would add a read on the UI thread for little gain. A uniqueness constraint in the table would be stricter, but it would change the stored format and could fail on the duplicates users may already have.

The field can be null before the first load completes, and its own handling elsewhere probably allows for that too, so findNameProblem skips the scan in that case. The blank check still applies. The price is that a duplicate could slip through in that window, which matches what happens today and is better than refusing every name until a list exists.

How a refusal is presented matters as much as the rule. The rename path now simply does nothing on an empty entry, and repeating that silence for duplicates would leave the user wondering whether the rename worked. A toast would explain it, but the dialog would be gone and the typed text with it. I want the same dialog back, with the reason above the input and the refused text still there to be corrected.

The library makes that cheap. A MaterialDialog gives back its builder through getBuilder, and that builder still carries the title, colours and buttons that were set for it. So askNameAgain sets the content to the message, sets the input with the typed text as prefill, and shows the dialog again. The callback passes itself as this, which means a second bad entry goes through the same check and simply replaces the message. The create and rename dialogs keep their separate looks without my having to copy either chain into a new method.

Two details need care there. The input handed to onInput probably belongs to the text field of the dialog that is closing, so I take toString of it rather than passing the live object on. I also prefill the raw text and not the trimmed form, because the user should find what they typed. The part to try by hand on a device is the handover between the closing dialog and the reopened one, in particular whether the keyboard stays up; at worst the user has to tap the field once.

Trimming happens in one place, cleanName, which also maps a null title to an empty string so that an odd stored row cannot break the comparison. Existing titles are cleaned only for comparison. An old title with stray spaces stays as stored until somebody confirms a rename for it, at which point the trimmed form is written. Spaces inside a name are left alone, so "Rock Hits" and "Rock  Hits" remain different names; collapsing them would be altering what the user meant to type.

Nothing changes for whoever opens this screen: MainActivity constructs the fragment with no arguments and that still works, and showEditDialog keeps its signature. The comments need to follow, though. The rename description says an empty entry is ignored, and the create path has a remark about skipping the emptiness check; both would become false. The overview at the top should mention the rule, and the albums field should say that names are checked against it, since it now serves more than the adapter.

A test should pin down the decisions more than the dialogs. With "Rock" and "Dangdut" loaded, creating "", "   ", "Rock" or " ROCK " must store nothing, while "Koplo" and " Koplo " must both store "Koplo". Renaming "Rock" to "rock" must go through, and renaming "Dangdut" to "rock" must not. With no list loaded, a blank name must still be refused and an ordinary one accepted. On the dialog side it is enough to check that a refusal shows the message, keeps the typed text, and that a corrected second attempt is saved once.

@@ -1,6 +1,7 @@
 /*
  * Manages user-made album playlists: it lists them, creates new ones from a floating button, and
- * renames or deletes them through per-item options. Every change goes through PlaylistDao or
+ * renames or deletes them through per-item options. Typed names are trimmed, and a blank name or
+ * one already on the loaded list is refused. Every change goes through PlaylistDao or
  * PlaylistSongDao, opened and closed around the call. LoadAlbumsTask then reloads the whole list
  * from getAllPlaylists into the albums field and binds a fresh AlbumListAdapter. The ListView is
  * looked up only when PackageVerifier reports a valid package, and the later adapter binding uses
@@ -37,7 +38,8 @@
 public class ListAlbumPlaylist extends Fragment {
     ListView albumList;
     /**
-     * Replaced wholesale by each LoadAlbumsTask run rather than edited in place.
+     * Replaced wholesale by each LoadAlbumsTask run rather than edited in place. Names typed for
+     * a new or renamed album are checked against the titles in it.
      */
     ArrayList<Playlist> albums;
     /**
@@ -87,8 +89,8 @@
                 .show();
     }
     /**
-     * Prefills the input with the current title; an empty entry is ignored, and any other text
-     * renames the album by id and reloads.
+     * Prefills the input with the current title; a usable name renames the album by id and
+     * reloads, while a blank or already used one brings the dialog back with the reason.
      */
     public void showEditDialog(final Playlist album){
         new MaterialDialog.Builder(activity)
@@ -99,24 +101,70 @@
                 .input("Album ", album.getTitle(), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        StringBuilder builder = new StringBuilder(input.length());
-                        builder.append(input);
+                        String albumName = cleanName(input);
+                        String problem = findNameProblem(albumName, album);
+                        if(problem != null){
+                            askNameAgain(dialog, "Album ", input, this, problem);
+                            return;
+                        }
                         // Edit playlist
-                        String albumName = builder.toString();
-                        // Only the exact empty string is skipped; whitespace-only text passes this
-                        // test and is saved as the new name.
-                        if(!albumName.equals("")){
-                            PlaylistDao playlistDao = new PlaylistDao(activity);
-                            playlistDao.open();
-                            playlistDao.renamePlaylist(albumName, album.getId());
-                            playlistDao.close();
-                            new LoadAlbumsTask().execute(new String[]{""});
-                        }
+                        PlaylistDao playlistDao = new PlaylistDao(activity);
+                        playlistDao.open();
+                        playlistDao.renamePlaylist(albumName, album.getId());
+                        playlistDao.close();
+                        new LoadAlbumsTask().execute(new String[]{""});
                     }
                 })
                 .show();
     }
 
+
+    /**
+     * The form in which names are stored and compared: without surrounding spaces, and empty for
+     * a missing title.
+     */
+    private String cleanName(CharSequence name){
+        if(name == null){
+            return "";
+        }
+        return name.toString().trim();
+    }
+
+    /**
+     * Tells why a cleaned name cannot be used, or returns null when it can. The album being
+     * renamed is passed along, or null when a new one is created.
+     */
+    private String findNameProblem(String name, Playlist renamed){
+        if(name.equals("")){
+            return "Nama tidak boleh kosong";
+        }
+        // An album may keep its own title or change only the letter case of it.
+        if(renamed != null && name.equalsIgnoreCase(cleanName(renamed.getTitle()))){
+            return null;
+        }
+        // Before the first load has finished there is nothing to compare with.
+        if(albums != null){
+            for(Playlist other : albums){
+                String usedName = cleanName(other.getTitle());
+                if(name.equalsIgnoreCase(usedName)){
+                    return "Nama sudah dipakai: " + usedName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the same name dialog again, with the reason above the input and the refused text
+     * still in it. The callback is reused, so the next entry is checked as well.
+     */
+    private void askNameAgain(MaterialDialog dialog, String hint, CharSequence typed,
+                              MaterialDialog.InputCallback callback, String problem){
+        dialog.getBuilder()
+                .content(problem)
+                .input(hint, typed.toString(), callback)
+                .show();
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -155,14 +203,16 @@
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
 
-                                StringBuilder builder = new StringBuilder(input.length());
-                                builder.append(input);
+                                String playlistName = cleanName(input);
+                                String problem = findNameProblem(playlistName, null);
+                                if(problem != null){
+                                    askNameAgain(dialog, "Nama Playlist", input, this, problem);
+                                    return;
+                                }
 
                                 PlaylistDao playlistDao = new PlaylistDao(activity);
                                 playlistDao.open();
-                                // Unlike the rename path, the name is inserted without an
-                                // emptiness check, so an empty entry also creates a playlist.
-                                playlistDao.insertPlaylist(builder.toString());
+                                playlistDao.insertPlaylist(playlistName);
                                 playlistDao.close();
                                 new LoadAlbumsTask().execute(new String[]{""});
                             }
